The push token test only partly checks what a fetch reports to those waiting on it. It listens to a single successful fetch, and only after the run, so a failed fetch that never tells its listeners, or one that tells them twice, would pass unnoticed. The same goes for listeners that are already waiting when the run starts. Please have the test cover listeners for every outcome, check that the stored token is also handed out once the device is back online, and check that later fetches leave earlier outcomes alone. Keep every check it makes today.

The test takes ScannerTask kind 11 through three phases: offline with no token, online, and offline again. Each phase goes through the fetch helper, which makes a CompletionSource, runs the task on the test thread and returns the source. What the phases then check is uneven. The offline phase looks at isSuccessful and getException, the online phase adds a listener and compares what it heard with the result, and the last phase compares one getResult value and nothing more.

The gap is in notification. The only listener in the test is added to first.task after fetch has returned. Nothing is registered before run() is called, although a real caller of an asynchronous fetch probably registers while the task is still pending. Nothing listens to the failure either. A failure that is recorded in the task but never passed on would leave a waiting caller hanging, and the present asserts would be satisfied with it.

I want each run to carry a listener from the start, so the natural place is fetch itself. It takes a list, registers a listener on the new source's task before running ScannerTask, and records the result when the task is successful or the exception when it is not. A single list of objects is enough for both outcomes, because each phase knows which one it expects. The alternative is to repeat the registration in each phase, but fetch creates the source and runs the task in one go, so a phase only gets hold of the source when the run is already over.

Take the first offline run, and call its exception E. Today the test reads E from the task and stops there; if listeners never heard E, or heard it twice, the outcome would be the same pass. With the recording in place the list has to equal a list holding just E, so an empty list fails and so does E, E. For the online run with a token T, the present late listener must hear T exactly once, and that stays. The early listener now has its own list, which must also be exactly T.

The checks for a failed and for a successful fetch are each needed more than once, so I put them in two small assert helpers. The success one also requires isSuccessful to be true and getException to be null, which the last phase does not ask for today. Order matters inside them. The present offline asserts and the final getResult comparison read the task straight after the run, before the main looper is idled. If I idled first, an outcome that only arrives through the looper would slip by, so the helpers read the task first, then idle, then look at what was heard.

The online phase is different, because it already idles the looper before reading the result. I leave that order alone and keep the not-null check ahead of the new one, since the token is passed on as the expected value and List.of refuses null. The late listener also stays in its own list: joining after the run and waiting from before it are two separate promises, and a shared list would only show that two calls happened, not which listener got them.

The stored token is at present only asked for while offline. That leaves out a fetch that uses the stored token solely as a fallback for a missing network and asks for a new one whenever there is a connection. I therefore restore the saved network info after the last offline fetch and fetch once more, expecting T again. This catches a changed token; it does not prove that the service was left alone, because a service that answers with the same T would look identical. The comment there should claim no more than that.

With four sources in play I can also pin that they are independent. At the end I repeat the failure check on the very first source and the success check on the online one. The first must still hold its IOException with one entry in its list, even though later fetches got T, and the online listener must still have heard T once. A task that settled or notified an older source again would show up here.

I keep all of this in one test method instead of splitting the phases up. The first phase depends on no token being stored yet, and FirebaseMessaging probably keeps state that could outlive a single method, so separate methods might depend on the order they run in. The opening comment should describe the wider coverage, and assertNull is the only new import.

@@ -1,14 +1,15 @@
 /*
  * Tests ScannerTask kind 11, which fetches the push token from FirebaseMessaging into a
- * CompletionSource. Offline, a first fetch fails with an IOException. Online, it succeeds and
- * notifies a listener. A later fetch while offline again yields the same token without the
- * network.
+ * CompletionSource. Offline, a first fetch fails with an IOException. Online, it succeeds. Each
+ * outcome reaches its listeners exactly once. Later fetches yield the same token, offline without
+ * the network as well as online again, and leave the earlier outcomes as they are.
  */
 package app.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,32 @@
 @Config(application = Application.class)
 public class ScannerTaskTest {
     /**
-     * The task is run on this thread, and its outcome is read from the source's task.
+     * The task is run on this thread, and its outcome is read from the source's task. A listener
+     * that waits from before the run adds the token or the exception to {@code heard}.
      */
-    private static CompletionSource fetch(FirebaseMessaging messaging) {
+    private static CompletionSource fetch(FirebaseMessaging messaging, List<Object> heard) {
         CompletionSource source = new CompletionSource();
+        source.task.addListener(
+                task -> heard.add(task.isSuccessful() ? task.getResult() : task.getException()));
         new ScannerTask(11, messaging, source).run();
         return source;
+    }
+
+    /** The task is read before the looper is idled: its outcome must not depend on the looper. */
+    private static void assertFailed(CompletionSource source, List<Object> heard) {
+        assertFalse(source.task.isSuccessful());
+        assertTrue(source.task.getException() instanceof IOException);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(source.task.getException()), heard);
+    }
+
+    /** Like {@link #assertFailed}, for a fetch that must have yielded the given token. */
+    private static void assertYielded(Object token, CompletionSource source, List<Object> heard) {
+        assertTrue(source.task.isSuccessful());
+        assertNull(source.task.getException());
+        assertEquals(token, source.task.getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(token), heard);
     }
 
     /** Kind 11: a first fetch needs the push service; its token is stored and handed out again. */
@@ -57,24 +78,37 @@
         // With no active network the device counts as offline, so a first fetch cannot reach the
         // push service.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        CompletionSource offline = fetch(messaging);
-        assertFalse(offline.task.isSuccessful());
-        assertTrue(offline.task.getException() instanceof IOException);
+        List<Object> heardOffline = new ArrayList<>();
+        CompletionSource offline = fetch(messaging, heardOffline);
+        assertFailed(offline, heardOffline);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        CompletionSource first = fetch(messaging);
+        List<Object> heardFirst = new ArrayList<>();
+        CompletionSource first = fetch(messaging, heardFirst);
+        // A second listener joins only after the run.
         List<Object> heard = new ArrayList<>();
         first.task.addListener(task -> heard.add(task.getResult()));
-        // The main looper is idled so anything posted to it runs before the asserts. By then the
-        // listener must have been called.
+        // The main looper is idled so anything posted to it runs before the asserts. By then both
+        // listeners must have been called.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(first.task.getResult());
-        // The listener heard exactly one result, the same token the task holds.
+        // Each listener heard exactly one result, the same token the task holds.
         assertEquals(List.of(first.task.getResult()), heard);
+        assertYielded(first.task.getResult(), first, heardFirst);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline once more, the fetch still yields the first token, so the stored token is handed
         // out without reaching the push service.
-        assertEquals(first.task.getResult(), fetch(messaging).task.getResult());
+        List<Object> heardStored = new ArrayList<>();
+        assertYielded(first.task.getResult(), fetch(messaging, heardStored), heardStored);
+
+        // Back online, a fetch still yields the first token.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        List<Object> heardAgain = new ArrayList<>();
+        assertYielded(first.task.getResult(), fetch(messaging, heardAgain), heardAgain);
+
+        // The later fetches neither changed the earlier outcomes nor notified their listeners again.
+        assertFailed(offline, heardOffline);
+        assertYielded(first.task.getResult(), first, heardFirst);
     }
 }
